The notification settings list jumps back to the top every time the settings change, so a user who has scrolled down loses their place and must scroll again to continue. The list should stay where the user left it whenever it is redrawn with new settings.

Both `renderDefault` and `renderUpdatedSettings` assign a new `LinearLayoutManager` and a new `NotificationSettingsAdapter` to `self.rv`. In a `RecyclerView` the scroll position lives in the layout manager, so replacing it discards the position, and the next layout starts from row 0. The cost is highest in `renderUpdatedSettings`, which rebuilds the list for every settings change: someone working through the lower rows is sent to the top each time.

I want to carry the position over rather than stop rebuilding. The new adapter receives its settings object through its constructor, and updating one adapter in place would probably need changes in the adapter class as well. `LinearLayoutManager` already supports what I need: `onSaveInstanceState` captures the first visible row and its offset, and `onRestoreInstanceState` keeps that state pending until the next layout. Restoring it on the new manager before the adapter is assigned is therefore fine, because no layout runs in between. This position also survives better than a bare row index, since a partly scrolled row keeps its offset. The two render functions contain the same list code apart from the settings they pass, so I will put it in one function, `showSettings`, and both states will treat the position alike.

Suppose row 6 is at the top of the list, shifted up by 20 pixels, when an `UpdatedSettings` state arrives. Today the list comes back with row 0 at the top; with the state restored, row 6 returns with the same 20 pixel shift. On the very first render there is probably no layout manager yet, so the safe call yields null, nothing is restored, and the list opens at the top as it does now.

If the new settings produce fewer rows than the saved position needs, `LinearLayoutManager` ignores the invalid position and chooses its own anchor, so I need no bounds check. Tapping a row must still open `NotificationConfigureSettingsFragment` with its `type` and `index`, and `newNotificationSettings` must still be replaced before the list is redrawn, so that Save sends the latest values. A test should scroll down, deliver an `UpdatedSettings` state, and check that the first visible row is unchanged while the rows show the new settings. A second case should check that the first render starts at row 0.

@@ -156,10 +156,18 @@
         activity?.onBackPressed()
     }
 
-    private fun renderDefault() {
-        val notificationSettings = appManager.requireUser().notificationSettings
-
-        self.rv.layoutManager = LinearLayoutManager(context)
+    private fun renderDefault() = showSettings(appManager.requireUser().notificationSettings)
+
+    /**
+     * Rebuilds the list from the given settings and keeps the scroll position of the list it
+     * replaces, if there is one.
+     */
+    private fun showSettings(notificationSettings: NotificationSettings) {
+        val layoutManager = LinearLayoutManager(context)
+        // The position belongs to the layout manager, so it is handed over before the swap.
+        self.rv.layoutManager?.onSaveInstanceState()?.let { layoutManager.onRestoreInstanceState(it) }
+
+        self.rv.layoutManager = layoutManager
         // A row tap adds a configure screen for that type and index over this fragment; if the
         // activity is not a FragmentNavMap, nothing opens.
         self.rv.adapter =
@@ -181,19 +189,7 @@
         newNotificationSettings = settings
 
         // Recreate our adapter for each time our notification settings change
-        self.rv.layoutManager = LinearLayoutManager(context)
-        self.rv.adapter =
-            NotificationSettingsAdapter(
-            settings,
-            onItemSelected = { type, index ->
-                val frag = NotificationConfigureSettingsFragment.newInstance(type, index)
-                (activity as? FragmentNavMap)?.addFragment(
-                    frag,
-                    this@NotificationSettingsFragment,
-                    NotificationConfigureSettingsFragment.TAG
-                )
-            }
-        )
+        showSettings(settings)
     }
 
     private fun saveNotificationSettings(settings: NotificationSettings) {
